In the search results list, a row keeps the search keyword that was current when its view was created. If the keyword on the adapter changes later, recycled rows show new results while still holding the old keyword, and rows already on screen are never told about the change.

Every book row and keyword row should carry the adapter's current keyword whenever it is filled. Assigning a different keyword should also bring the displayed rows up to date, while assigning the same value again should do nothing. Row types, row contents and the last-row flag should stay as they are.

The cause is where the keyword is handed over. `onCreateItemViewHolder` builds a `SearchResultItemView` or a `SearchResultItemKeywordView` and sets `view.keyword = keyword` before wrapping the view in a `BaseViewHolder`. Nothing assigns it again, because the binding code in `bindItemClickListeners` only calls `setData` with the book or the `resultKeyword`, plus the last-row flag. The comment on the `keyword` property admits this: a change reaches only views created afterwards.

That does not fit how a `RecyclerView` works. It creates a limited number of views and then reuses them, so creation is the wrong moment to pass on a value that can change during the adapter's life. Suppose the keyword is "moon" when the first views are created, and it is later set to "star" with new results loaded. Under the present lines, a reused view receives the new book through `setData`, but its `keyword` is still "moon". A view created after the change holds "star", so one list can mix both values.

The first part of the solution is to move the assignment into binding. Each branch sets `view.keyword = keyword` and then calls `setData`. I put the keyword first because the views probably use it while they fill in their texts, for example to mark matches, and the present code also has it in place before any data arrives. With the same input, the reused view gets "star" and then its new book. The two assignments at creation become redundant, so I drop them and keep binding as the only place that passes the keyword on.

Binding alone is not enough, though. A row that stays on screen is not bound again just because a property of the adapter changed, and `RecyclerView` can also bring back a recently scrolled-off row from its cache without binding it. So `keyword` needs a setter that stores the value and calls `notifyDataSetChanged()`. That invalidates both the visible and the cached rows, and each of them is bound again before it is next shown. The property keeps its name, type and null default, so code that reads or assigns it still compiles.

I considered having the adapter track its live views and push the keyword into them directly. That would need extra bookkeeping for attached and recycled views, and a view might still not redraw until `setData` runs. A ranged notification is the other candidate, but every row depends on the keyword, so a range would have to span the whole list anyway and could trigger change animations on each row. A full refresh describes the situation accurately.

The setter returns early when the new value equals the stored one, so repeating a search for "moon" causes no refresh from this property. Null needs no special treatment: going from null to "moon" counts as a change, and null to null does not. The search activity creates the adapter with `SearchResultAdapter()` in `createAdapter`. An assignment made there probably happens before the list is attached, and in that case the notification has no observer and does nothing.

There are two consequences for callers. The setter now notifies the list, so it has to be called on the main thread and outside a layout pass, because `RecyclerView` rejects such a notification while it computes a layout. I state this in the property's comment. Also, if a caller assigns the new keyword before the new results arrive, the old results are bound with the new keyword in the meantime. That follows from keeping displayed rows current, but the order used by the activity still has to be checked.

Since both binding branches gain a line, I also tidy their repeated parts. The item, the last-row flag and the item view are each read once, and a `when` on `type` chooses the branch. The type checks on the view remain, so a holder with an unexpected view, or a null holder, is skipped as before. The flag is still `position == dataCount - 1`: with five data items, position 4 gives true and position 3 gives false, both today and afterwards. The comments that describe the keyword as handed over at creation become false and need rewording.

A test should create a holder with the keyword "moon", set "star", bind the same holder and expect "star" on the view, once for a book item and once for a keyword item. A second test should register an adapter data observer and expect one change notification when "moon" becomes "star", and none when "star" is assigned again. A third should pin the last-row flag at positions 3 and 4 of five items, since the expression moves.

@@ -1,8 +1,9 @@
 /*
  * Lists search results of two kinds, book entries and keyword entries, with a footer that uses a
  * search-specific no-more layout and text. Each row's type comes from the item's type field, which
- * defaults to the book type. Creation picks the matching view and hands it the current keyword.
- * Binding fills that view with the book or keyword, plus whether it is the last data row.
+ * defaults to the book type. Creation only picks the matching view. Binding hands that view the
+ * current search keyword and fills it with the book or keyword entry, plus whether it is the last
+ * data row. A changed search keyword rebinds all rows.
  */
 package com.belvazo.novels.search
 
@@ -19,10 +20,17 @@
 
 class SearchResultAdapter : BaseListAdapter<DataSearchResultItem?>() {
     /**
-     * This is read only when a view is created, so a change reaches only views created afterwards;
-     * recycled views keep the keyword they were given.
+     * Every row receives this when it is bound, and a different value rebinds the rows already
+     * shown. Set it on the main thread and outside a layout pass, since it notifies the list.
      */
     var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun hasFooter(): Boolean {
         return true
@@ -39,11 +47,9 @@
     override fun onCreateItemViewHolder(inflater: LayoutInflater?, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == DataSearchResultItem.getTypeBook()) {
             val view = SearchResultItemView(parent.context)
-            view.keyword = keyword
             return BaseViewHolder(view)
         } else if (viewType == DataSearchResultItem.getTypeKeyword()) {
             val view = SearchResultItemKeywordView(parent.context)
-            view.keyword = keyword
             return BaseViewHolder(view)
         } else {
             // Unknown types get a blank View, which binding leaves untouched.
@@ -56,23 +62,21 @@
         // The type is derived again from the item, so binding follows the same branch that chose
         // the view.
         val type: Int = getContentItemViewType(position)
-        val typeBook: Int = DataSearchResultItem.getTypeBook()
-        val typeKeyword: Int = DataSearchResultItem.getTypeKeyword()
-        if (type == typeBook) {
-            if (holder?.itemView is SearchResultItemView) {
-                val view = holder.itemView as SearchResultItemView
-                val data = getItem(position)
-                // The last-row flag compares position with dataCount - 1; with 5 data items, only
-                // position 4 is flagged.
-                view.setData(data?.book,
-                        position == dataCount - 1)
+        val data = getItem(position)
+        // The last-row flag compares position with dataCount - 1; with 5 data items, only
+        // position 4 is flagged.
+        val isLast = position == dataCount - 1
+        val view = holder?.itemView
+        when (type) {
+            DataSearchResultItem.getTypeBook() -> if (view is SearchResultItemView) {
+                // A recycled view may still hold an older keyword, so it is replaced before the
+                // row is filled.
+                view.keyword = keyword
+                view.setData(data?.book, isLast)
             }
-        } else if (type == typeKeyword) {
-            if (holder?.itemView is SearchResultItemKeywordView) {
-                val view = holder.itemView as SearchResultItemKeywordView
-                val data = getItem(position)
-                view.setData(data?.resultKeyword,
-                        position == dataCount - 1)
+            DataSearchResultItem.getTypeKeyword() -> if (view is SearchResultItemKeywordView) {
+                view.keyword = keyword
+                view.setData(data?.resultKeyword, isLast)
             }
         }
     }
